When a drop frame arrives with a broken tail, the decoder still counts the parcel against the slot. This covers a PLC-ID length that is negative or runs past the buffer, or a frame with no turn-number byte. The slot's total and current counts go up, the slot screen is refreshed, and the record gets its dropped slot and error code. Only then does parsing fail, and no reply is sent.

A malformed frame should change no slot count, screen or record field. It should still consume the carrier's pending record, and it should not throw out of the decoder.

Right now the decoder reads the frame in two halves. The carrier number, slot number and error code are read before the lookup. Then the slot is looked up and updated: `setTotalMailCount`, `setCurrentMailCount`, the arrive code and slot name, `sendInfoToSlotScreen`, box code and district. Only after all of that, inside the try block, does it read the length-prefixed PLC-ID and the turn-number byte. Those two fields are the only ones whose length or offset depends on the frame's content, so they are the ones most likely to be wrong. By the time they are read, every side effect on the slot has already happened.

Take p as `SortCommonDefines.POSITION_BEGIN`. The carrier number sits at p and p+1, and three bytes are skipped. The slot number is at p+5 and p+6, the error code at p+7 and the PLC-ID length at p+8. The PLC-ID runs from p+9, and the turn number is the byte right after it. Suppose a frame has length p+12, slot bytes 0x00 0x2A, error code 0 and length byte 5. Today slot "42" is found, its arrive code and name are set from the record's road slot, and both counts rise by one. Its screen is refreshed, and the record gets dropped slot 42, errorCodePLC 0 and the box code. Then `new String(content, p+9, 5, ...)` throws because the buffer ends at p+11. The catch logs the message, the finally removes the record, and no reply goes out. The slot now shows one more mail than it physically received.

A second case hits the turn number. Say the length byte is 5 and the frame has length exactly p+14. The String constructor succeeds, but `content[n]` at p+14 throws ArrayIndexOutOfBoundsException. Again this happens after the slot has been counted.

A frame too short even for the slot number or error code fails earlier, outside the try. That exception is probably raised by `FrameUtil.getUnsignedShortBigEndian` or the array read, and it escapes `doDecode` before the lookup, so the record is kept. A frame too short for the carrier number escapes the same way.

What I want is for parsing to finish before any state is touched. I considered two ways to get there. The first is to move the whole slot block into the try, after the PLC-ID is read. That reorders a lot of lines. It also changes what happens when the slot service or the screen throws, which today escapes without removing the record. The second way keeps the slot block where it is and moves the parsing up. I take the second. The carrier number is read first, because the lookup needs it. Right after the lookup, one method parses the rest of the body with explicit length checks and returns a small immutable holder: slot id, error code, PLC-ID length, PLC-ID and turn number. If it returns null, the decoder logs an error, calls `removeSortInfo(carId)` itself and returns. The record is consumed exactly as a failed parse consumes it today, but nothing else happens.

I thought about leaving the record in place on a malformed frame. However, the class header already promises that once handling gets past the lookup, the record is removed whether or not the later steps succeed. A malformed PLC-ID removes the record today, so keeping that rule is the least surprising choice. The one case that changes is a frame long enough for a carrier number but too short for the slot or error code. Today that probably escapes before the lookup and keeps the record. Afterwards it reaches the lookup, fails the parse, and removes the record like any other broken frame. That is deliberate and should be stated.

The parse method checks bounds in two steps. First, the four fixed bytes after the skipped ones must be present: slot id (two bytes), error code and length byte. So the frame length must be at least p+9. Then the length byte must not be negative, and the frame must hold that many PLC-ID bytes plus one turn-number byte. For a length byte L read at p+8, that means a frame length of at least p+9+L+1. In the first example (L=5, length p+12) the check needs p+15 and fails. In the second (length p+14) it also fails. Neither frame touches slot 42 any more. A well-formed frame of length p+15, with 0x00 0x2A, error 0, length 5, five PLC-ID bytes and turn 3, passes. It gives slot 42, key "42", error 0, the same PLC-ID and turn 3, exactly as before.

The length byte and the error code are still read as signed bytes, as they are today. A length byte of 0x80 or above therefore comes out negative and is now rejected by the explicit check instead of by the String constructor. The error code keeps its signed reading, so values above 0x7F are still negative, and only zero versus non-zero matters for the slot branch. The turn number is also still a signed byte. I keep those semantics unchanged so that the event extras and `setTurnNumber` see the same values as before.

The carrier-number read gets its own guard. If the frame is shorter than p plus the two carrier bytes, the decoder logs and returns, and the exception no longer escapes. Nothing can be looked up or removed in that case because there is no carrier number. The `setLastPacketOffTime` stamp stays first, so even these frames update the time, and its comment stays true.

Inside the try, the PLC-ID and turn number now come from the holder instead of the buffer. The local names `droppedSlotId`, `droppedSlotIdKey`, `droppedErrorCode`, `plcIdLen` and `turnNumber` are kept as locals set from the holder right after the parse. The info log, the event extras and the slot branch therefore read exactly as they do now. The two in-try declarations of `plcIdLen` and `turnNumber` must go, since Java would reject them as duplicate locals. The comment that says a bad length makes the String constructor throw into the catch is no longer true and must be rewritten. The PLC-ID mismatch warning stays as it is.

Offsets become named constants: two carrier bytes, three reserved bytes and two slot bytes. The carrier guard and the parse method then share one description of the layout instead of repeating bare `2` and `3`. The p+5 / p+7 explanation moves into the parse method's comment, where the reads now live. The class header is updated to say that the body is length-checked before anything is recorded.

A caller will notice a few differences. A malformed frame no longer changes slot counts, arrive code, slot name, the screen, or the record's dropped slot, error code and box fields. A frame too short for its slot or error code now removes the carrier's record and returns normally. A frame too short for a carrier number logs and returns instead of throwing. Valid frames produce the same records, events and reply as today. The reply still rewrites the first two bytes and echoes the buffer on the same channel, and a controller exception still suppresses it.

Tests should cover four things. A well-formed frame yields the same slot counts, record fields and reply as before. A frame with length byte 5 but only three PLC-ID bytes leaves slot counts at their prior values, sends nothing, and still calls `removeSortInfo`. A frame whose PLC-ID fills the buffer with no turn-number byte behaves the same way. A length byte of 0x80 is rejected without an exception. A frame cut off after the carrier number removes the record, and a frame shorter than the carrier number returns without a lookup.

@@ -1,6 +1,7 @@
 /*
- * Handles the frame reporting that a parcel has dropped from a carrier into a slot. It parses the
- * carrier number, slot number and PLC error code, then looks up the carrier's pending SortInfo. It
+ * Handles the frame reporting that a parcel has dropped from a carrier into a slot. It reads the
+ * carrier number and looks up the carrier's pending SortInfo, then parses and length-checks the rest
+ * of the frame (slot number, PLC error code, PLC-ID and turn number) before recording anything. It
  * records the drop on that record and on the slot's counts, refreshes the slot screen and logs a
  * PACKET_OFF event. It then applies the sorter's no-upload rule, hands the record to the
  * packet-off controller and echoes the frame back as the reply. Once handling gets past the
@@ -42,6 +43,13 @@
 
     private final static Logger log = LoggerFactory.getLogger(PacketOffDecoder.class);
 
+    /** 载车号长度(2个字节) */
+    private static final int CAR_ID_LENGTH = 2;
+    /** 载车号与格口号之间跳过的字节数 */
+    private static final int RESERVED_LENGTH = 3;
+    /** 格口号长度(2个字节) */
+    private static final int SLOT_ID_LENGTH = 2;
+
     private final SorterService sorterService;
     private final SortInfoService sortInfoService;
     private final SlotService slotService;
@@ -71,24 +79,14 @@
         int n = SortCommonDefines.POSITION_BEGIN;
 
         // 载车号(2个字节)
+        // Only the carrier number is needed for the lookup; the rest of the body is parsed and
+        // length-checked afterwards, before any slot count or record field is changed.
+        if (content.length < n + CAR_ID_LENGTH) {
+            log.error("[PacketOffDecoder] 落格报文长度不足, length={}", content.length);
+            return;
+        }
         int carIdBinary = FrameUtil.getUnsignedShortBigEndian(n, content);
         String carId = String.valueOf(carIdBinary);
-        n += 2;
-
-        // 格口号(跳过3个字节后读取2个字节)
-        n += 3;
-        // If n starts at p, the carrier number occupies p and p+1 and three bytes are skipped. The
-        // slot number is then read from p+5 and p+6 and the error code from p+7; bytes 0x00 0x2A
-        // give slot 42, key "42".
-        int droppedSlotId = FrameUtil.getUnsignedShortBigEndian(n, content);
-        String droppedSlotIdKey = String.valueOf(droppedSlotId);
-        n += 2;
-
-        // 错误代码
-        int droppedErrorCode = content[n];
-        // The error code is read as a signed byte, so values above 0x7F come out negative. Only
-        // zero versus non-zero matters for the slot branch below.
-        n++;
 
         SortInfo sortInfo = sortInfoService.getSortInfo(carId);
 
@@ -98,6 +96,24 @@
             log.error("[PacketOffDecoder] SortInfo not found, carId={}", carId);
             return;
         }
+
+        // A frame too short for its slot number, error code, PLC-ID or turn number consumes the
+        // record like any other failed parse, but leaves the slot counts, the slot screen and the
+        // record's fields untouched and gets no reply.
+        PacketOffFrame frame = parseFrame(content);
+        if (frame == null) {
+            log.error("[PacketOffDecoder] 落格报文格式错误, carId={}, barcode={}, length={}",
+                carId, sortInfo.getBarcode(), content.length);
+            sortInfoService.removeSortInfo(carId);
+            return;
+        }
+        // Bytes 0x00 0x2A in the slot field give slot 42, key "42".
+        int droppedSlotId = frame.droppedSlotId;
+        String droppedSlotIdKey = String.valueOf(droppedSlotId);
+        // Only zero versus non-zero matters for the slot branch below.
+        int droppedErrorCode = frame.droppedErrorCode;
+        int plcIdLen = frame.plcIdLen;
+        int turnNumber = frame.turnNumber;
 
         log.info("[PacketOffDecoder] 解析落格报文, carId={}, barcode={}, droppedSlotId={}, errorCode={}",
             carId, sortInfo.getBarcode(), droppedSlotId, droppedErrorCode);
@@ -133,22 +149,15 @@
         }
 
         try {
-            // The PLC-ID is length-prefixed: one length byte, then that many UTF-8 bytes. A
-            // negative length or one running past the buffer makes the String constructor throw,
-            // which goes to the catch below. A mismatch with the record's PLC-ID is only logged.
-            int plcIdLen = content[n];
-            n++;
-            // PLC-ID
-            String plcId = new String(content, n, plcIdLen, StandardCharsets.UTF_8);
-            n += plcIdLen;
+            // The PLC-ID was already checked against the frame length. A mismatch with the
+            // record's PLC-ID is only logged.
+            String plcId = frame.plcId;
 
             if (!plcId.equals(sortInfo.getPlcId())) {
                 log.warn("[PacketOffDecoder] PLC-ID不一致, barcode={}, carId={}, expectedPlcId={}, actualPlcId={}",
                     sortInfo.getBarcode(), carId, sortInfo.getPlcId(), plcId);
             }
 
-            // 圈数
-            int turnNumber = content[n];
             sortInfo.setPacketOffTime(new Date());
             sortInfo.setTurnNumber(turnNumber);
 
@@ -215,4 +224,61 @@
             sortInfoService.removeSortInfo(carId);
         }
     }
+
+    /**
+     * 解析载车号之后的报文体: 格口号、错误代码、PLC-ID 和圈数。
+     * If the frame body starts at p, the carrier number occupies p and p+1 and three bytes are
+     * skipped. The slot number is read from p+5 and p+6, the error code from p+7 and the PLC-ID
+     * length from p+8; the PLC-ID follows from p+9 and the turn number is the byte right after it.
+     * Returns null when the frame is too short for any of these or the PLC-ID length is negative.
+     */
+    private PacketOffFrame parseFrame(byte[] content) {
+        int n = SortCommonDefines.POSITION_BEGIN + CAR_ID_LENGTH;
+
+        // 格口号(跳过3个字节后读取2个字节)
+        n += RESERVED_LENGTH;
+        // 格口号、错误代码和PLC-ID长度
+        if (content.length < n + SLOT_ID_LENGTH + 2) {
+            return null;
+        }
+        int droppedSlotId = FrameUtil.getUnsignedShortBigEndian(n, content);
+        n += SLOT_ID_LENGTH;
+
+        // 错误代码
+        // The error code is read as a signed byte, so values above 0x7F come out negative.
+        int droppedErrorCode = content[n];
+        n++;
+
+        // The PLC-ID is length-prefixed: one length byte, then that many UTF-8 bytes, followed by
+        // one byte of turn number.
+        int plcIdLen = content[n];
+        n++;
+        if (plcIdLen < 0 || content.length < n + plcIdLen + 1) {
+            return null;
+        }
+        // PLC-ID
+        String plcId = new String(content, n, plcIdLen, StandardCharsets.UTF_8);
+        n += plcIdLen;
+
+        // 圈数
+        int turnNumber = content[n];
+        return new PacketOffFrame(droppedSlotId, droppedErrorCode, plcIdLen, plcId, turnNumber);
+    }
+
+    /** 落格报文中载车号之后的字段 */
+    private static final class PacketOffFrame {
+        private final int droppedSlotId;
+        private final int droppedErrorCode;
+        private final int plcIdLen;
+        private final String plcId;
+        private final int turnNumber;
+
+        private PacketOffFrame(int droppedSlotId, int droppedErrorCode, int plcIdLen, String plcId, int turnNumber) {
+            this.droppedSlotId = droppedSlotId;
+            this.droppedErrorCode = droppedErrorCode;
+            this.plcIdLen = plcIdLen;
+            this.plcId = plcId;
+            this.turnNumber = turnNumber;
+        }
+    }
 }
